Flattening a run of pairs gives one plain list of char codes, with nothing to say where one pair stops and the next begins, or where a key gives way to its value. Code that finds something of interest at a position in that list cannot tell which pair it came from. Callers should be able to learn those boundaries when they flatten a run or the tail of the list, and to ask which pair a position belongs to and whether it falls in the key. Existing calls must return what they return today.

The flattening in charCodes walks a run of pairs, puts the key's codes and then the value's codes into one ArrayList, and returns only that list. The result is a flat sequence of Integer objects. The knowledge of where each key and each value ended exists for a moment inside the loop, as the size of values, and is then thrown away.

The loss cannot be repaired from the result. The codes 65, 66, 49 may be a key "AB" with the value "1", or a key "A" with the value "B1", or two pairs. A caller who wants to trace position 2 back to its source has to walk the pairs again and add up key and value lengths. That repeats this class's own ordering rule in a second place, which is easy to get slightly wrong.

Recounting outside has another trap. The class comment says that a non-zero TextPair.counter makes charCodes stop after the first element, so the string lengths do not always match what was emitted. Only the loop itself knows how many codes it has really put into the list. That is why I want the boundaries taken there, from values.size(), and not computed from the lengths of the strings.

My choice is to let the caller pass a list, called ends, that receives two numbers per pair: the size of the result after the key and the size after the value. Recording ends is handier than recording starts. The start of a part is the end before it, or zero for the first, and the last entry is the total, so the list alone is enough to recognise a position past the codes.

I considered keeping the boundaries in a field of the class and decided against it. One list can be flattened several times with different offsets, and a field would describe only the latest call. Returning a new result object is another route, but the present methods return a bare ArrayList, and callers should keep getting that. An extra argument on new overloads leaves the old signatures in place, and they simply pass null, which records nothing.

The loop needs one small restructuring. Today, with a non-zero counter, the value loop returns straight after its first code, which would leave the value's end unrecorded. I turn that return into a break. Control then reaches the recording step and, right after it, the existing check of matched, which returns the same list. No further code is added to values on that path, so the codes are the same as before.

Take three pairs: "AB" with "1", an empty key with "23", and "C" with an empty value. With the counter at zero, flattening all three gives 65, 66, 49, 50, 51, 67 both today and afterwards. Today that is all the caller gets. With the new argument the ends are 2, 3, 3, 5, 6, 6. Position 3 is below none of the first three ends but is below 5, the fourth, so it belongs to the value of the pair at index 1.

The same example covers empty strings. The empty key of the second pair ends at 3, exactly where the part before it ends. Because the search takes the first end strictly greater than the position, no position can ever land in an empty part. Position 5 resolves to the key of the third pair, and position 6 lies outside the codes and gives -1. A negative position needs its own check, since it would otherwise look like part of the first key.

The offset has to take part in the lookup as well. Flattening from offset 1 with length 2 gives 50, 51, 67 and the ends 0, 2, 3, 3. Position 2 is in the second pair of that run, which is index 2 in the whole list. So pairIndexAt takes the offset and adds it, and its answer can go directly to getPair. The question of key or value does not depend on the offset, so isKeyAt needs only the ends and the position.

Reusing the same ends list across calls should be safe, so charCodes empties it before it starts. The tail variant has a shortcut that returns null when there are no pairs and never reaches charCodes. It therefore clears the list itself, or boundaries from an earlier call would survive beside a null result. An offset above the count still produces a negative length, and so an empty code list together with empty ends.

Failures keep their present form. An index past the list, or a null key or value, still throws from the loop, and whatever was recorded up to that point stays in the caller's list. I say so in the comment there and do not try to roll it back, because the caller has no code list to match it with anyway. BlockCodec gets a TextPairList from MatrixReader.read, and that is unaffected, since no existing signature changes.

A test should pin the three-pair example with its exact codes and ends, then check every position from -1 to 6 for both the index and the key question. It should repeat the lookup with offset 1, pass a list with old content to show that it is emptied, and do the same with the tail of an empty TextPairList. It should also compare the old and new overloads for equal codes. A case with the counter set to 1 is worth having too: the first pair should then give 65 and 49, with the ends 1 and 2.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of TextPair objects and flattens a run of them into one list of char
  * codes, each pair's key chars followed by its value chars. The shared TextPair.counter is read on
  * entry to the copying constructor and to charCodes. When it is non-zero, both stop after the
- * first element, and charCodes also bumps Barcode.created.
+ * first element, and charCodes also bumps Barcode.created. On request charCodes records where each
+ * key and value ends in the flat list, so that a position can be traced back to its pair.
  */
 package com.nortebex.text;
 
@@ -65,20 +66,43 @@
      * offset above count gives a negative length and an empty list.
      */
     public ArrayList tailCharCodes(int offset) {
+        return tailCharCodes(offset, null);
+    }
+
+    /**
+     * Gives the same codes as tailCharCodes(offset) and fills ends the way charCodes does. When
+     * there are no pairs the result is null and ends is left empty.
+     */
+    public ArrayList tailCharCodes(int offset, ArrayList ends) {
         int count = count();
         if (count == 0) {
+            if (ends != null) {
+                ends.clear();
+            }
             return null;
         }
-        return charCodes(offset, count - offset);
+        return charCodes(offset, count - offset, ends);
     }
 
     // Collects the character codes of each pair's key followed by its value.
     public ArrayList charCodes(int offset, int length) {
+        return charCodes(offset, length, null);
+    }
+
+    /**
+     * Gives the same codes and adds two Integers to ends for each pair read: the size of the
+     * result after the key and after the value. Earlier content of ends is dropped, and a null
+     * ends records nothing.
+     */
+    public ArrayList charCodes(int offset, int length, ArrayList ends) {
+        if (ends != null) {
+            ends.clear();
+        }
         int matched = TextPair.counter;
         ArrayList values = new ArrayList();
         for (int i = 0; i < length; i += 1) {
             // An index past the list throws, and a null key or value throws when its length is
-            // read.
+            // read. What was recorded in ends up to then stays there.
             TextPair pair = (TextPair) this.pairs.get(offset + i);
             String key = pair.getKey();
             int j = 0;
@@ -94,19 +118,62 @@
                     break;
                 }
             }
+            markEnd(ends, values.size());
             String value = pair.getValue();
             for (int k = 0; k < value.length(); k += 1) {
                 values.add(new Integer((int) value.charAt(k)));
                 if (matched == 0) {
                     continue;
                 } else {
-                    return values;
+                    break;
                 }
             }
+            markEnd(ends, values.size());
             if (matched != 0) {
                 return values;
             }
         }
         return values;
     }
+
+    /**
+     * Finds the index in this list of the pair that gave the code at position. The offset and ends
+     * are those of the charCodes call that built the codes. A position outside them gives -1.
+     */
+    public int pairIndexAt(int offset, ArrayList ends, int position) {
+        int part = partAt(ends, position);
+        if (part < 0) {
+            return -1;
+        }
+        return offset + part / 2;
+    }
+
+    /**
+     * True when the code at position came from a key, false for a value or a position outside the
+     * codes.
+     */
+    public boolean isKeyAt(ArrayList ends, int position) {
+        int part = partAt(ends, position);
+        return part >= 0 && part % 2 == 0;
+    }
+
+    // Even parts are keys and odd parts are values. An empty part ends where the part before it
+    // does, so no position falls into it.
+    private int partAt(ArrayList ends, int position) {
+        if (position < 0) {
+            return -1;
+        }
+        for (int i = 0; i < ends.size(); i += 1) {
+            if (position < ((Integer) ends.get(i)).intValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markEnd(ArrayList ends, int size) {
+        if (ends != null) {
+            ends.add(new Integer(size));
+        }
+    }
 }
